Copying a large file from the root browser gives no feedback and cannot really be stopped. The whole file goes through a single shell command, so the per-item bar sits at 0% until the file is done and then jumps to 100%. Pressing Cancel only takes effect after that command finishes or hits its two-minute limit. Large files should instead be copied in steps, with the item bar moving as data arrives and a cancel taking effect between steps. A large file that is cut short by a cancel or a failure should not be left half-written at the target. Small files should be copied exactly as they are now.

Today copyFile handles every plain file the same way. It publishes progress with currentDone at 0 and currentSize taken from src.length(), then runs one "cat source > target" command through execCommand with a two-minute timeout. It publishes again with currentDone equal to currentSize only after that command returns and the chown and chmod steps have run. Between those two publishes nothing happens on the UI side. For a few kilobytes that is fine, but for a file of hundreds of megabytes the item bar reads 0% for the whole copy. The only thing that changes is the overall "(n/m)" label, which moved before the copy began.

Cancellation has the same problem. cancelTask sets the volatile cancelled flag and dismisses the dialog. copyFile only reads the flag before and after the cat command, and nothing can interrupt the shell command once it has started. A user who cancels a large copy gets the dialog closed at once, but the background copy keeps running to the end or to the timeout. The next cancelled check then returns early and skips the chown and chmod. The target is left as a finished but unadjusted file, or as a truncated one if the timeout hit.

The direct fix is to split a large file into pieces that the shell can copy on their own, and to go back to Java between pieces. dd does exactly that with bs, skip, seek and count. The command "dd if=src of=dst bs=B skip=n seek=n count=k" copies blocks n through n+k-1 to the same offset in the target. I check cancelled before each step and publish progress after each one. The same code the file already uses then drives the item bar through onProgressUpdate, which turns currentDone over currentSize into a whole percentage.

I leave dd without conv=notrunc on purpose. Without it, dd truncates the output to seek times bs before writing. On the first step that is offset 0, so a stale longer file at the target is cut back, just as the cat redirect does today. On later steps the offset is exactly where the previous step stopped, so the truncation removes nothing. That keeps the command to the plainest dd options.

I considered two other approaches and rejected both. One is to keep cat and poll the target size from a second command while it runs. runCommand is synchronous in this code, so that would need another thread and would still not make a cancel stop anything. The other is to pipe through a progress tool, which cannot be assumed on a device shell. Chunked dd keeps everything on the existing background thread. It also reuses execCommand, so output toasting, logging and the errorMessage on exceptions behave as they do for every other command.

The chunked path applies only to files above a threshold. I use 64 KiB blocks and 16 blocks per step, which makes one step 1 MiB, and the same figure is the threshold. A file of 1 MiB or less goes through the cat branch as before. So does a file where src.length() gives 0, which probably happens when the app itself cannot stat a root-only path. I keep both numbers as long constants so the arithmetic with currentSize and the Math.min call stay in long.

Take a 5 MiB file, 5,242,880 bytes. Today the item bar shows 0% and then 100% once cat ends. With the new path the file has 80 blocks and is copied in five steps of 16 blocks. After each step currentDone is 1,048,576, then 2,097,152, and so on, and the bar reads 20%, 40%, 60%, 80% and 100%. Now take a file of 3,145,729 bytes, one byte over 3 MiB. The block count rounds up to 49, so the steps copy 16, 16, 16 and then 1 block. The last step asks for 65,536 bytes, but dd stops at the end of the source. currentDone is clamped with Math.min to the file size, so the bar ends at exactly 100% rather than overshooting. A 500 KiB file is unchanged: one cat and a jump from 0% to 100%.

A failed step is treated like a failed cat. The step fails when execCommand returns false, or when the output mentions "Read-only file system" at an index above 0, which is the same test the cat branch uses. In that case the new code sets cancelled and hasError, so copyFiles turns the job into a false result and onPostExecute shows the "Copy Error" toast unless the user cancelled. The difference is that a half-written target from a chunked copy is now removed with "rm -f" before returning. The same removal runs when a step begins and finds cancelled already set, whether a user cancel or an earlier failure set it. That prevents a file that looks complete at the target when it holds only some chunks. I ignore the result of the rm. If the rm fails, the job is already failing or cancelled and I have nothing better to report. Its output goes through showOutput like any other command.

dd probably prints its "records in / records out" summary on stderr, and that likely reaches the buffer. The cat branch's Read-only check depends on error text showing up there, which suggests it does. execCommand toasts every non-empty output through showOutput, so without a filter every step of a large file would toast the dd statistics. I add a filter next to the existing "Ended" and "Unable to chmod" ones. It drops output that contains "records in" but no "dd:", so a real dd error such as "dd: can't open ..." still reaches the user.

The helper returns false both when it fails and when it stops for a cancel. copyFile reacts to a false result by returning at once. The helper has already set cancelled in the failure case, and cancelTask set it in the user case, so copyFile never needs to set the flags itself after the chunked branch. If the last step finishes and a cancel arrives just after, the helper returns true. copyFile's existing cancelled check then skips chown and chmod and returns. The file is complete in that case, so leaving it in place is correct.

Each dd step keeps the two-minute timeout that cat had, and it now applies per 1 MiB step rather than to the whole file. So a slow but working copy of a very large file no longer fails just because the total time passed two minutes. The rm uses a timeout of 0, the same as the mkdir, chown and chmod calls in this file.

Nothing about the progress protocol changes. publishProgress still sends currentSize, currentDone, totalCount and doneCount in that order. doneCount is still counted once per file, before the copy starts, so the overall bar and "(n/m)" label behave as before. Only the item bar gets more steps. The call from the browser activity still builds the task with the same four arguments and gets the same true or false in its callback, so it needs no change.

Some comments become false and need updating. The header comment says plain files are streamed with cat. The copyFile doc says the item bar jumps from 0 to 100% in one step. The showOutput doc lists which outputs it drops. The cancelTask doc should also say that a cancel during a large file takes effect at the next step boundary, and that the partial target is removed.

A test should pin down several things. A file at or below 1 MiB still produces a single cat command. A file of 5,242,880 bytes produces five dd commands with skip and seek of 0, 16, 32, 48 and 64 and a count of 16 each, with currentDone published at each MiB. A file of 3,145,729 bytes ends with a count of 1 and a published currentDone equal to the size. Setting cancelled between the second and third step leads to an "rm -f" of the target and no chown. A step whose output contains "Read-only file system" sets hasError. Output of "80+0 records in" is not toasted, while "dd: can't open" still is.

@@ -1,8 +1,10 @@
 /*
  * Copies files and folders into a target directory by running shell commands through
  * GalvaTroManager on the background thread, while a dialog built in the constructor shows
- * progress. doInBackground walks the sources: plain files go through copyFile, which streams them
- * with cat, and folders go through copyDirectory, which lists them with ls, creates the target
+ * progress. doInBackground walks the sources: plain files go through copyFile, which streams small
+ * files with cat and copies large ones with dd one chunk at a time, so the item bar moves and a
+ * cancel takes effect between chunks. Folders go through copyDirectory, which lists them with ls,
+ * creates the target
  * with mkdir and recurses into each child. The volatile cancelled flag is set by the cancel button
  * and by failed copy steps, and the walk checks it between steps so it stops early. Counters
  * updated during the walk feed publishProgress, and onPostExecute closes the dialog, reports
@@ -59,6 +61,15 @@
      * Number passed to each runCommand call; only execCommandLines advances it.
      */
     private int commandCount = 0;
+    /**
+     * Block size in bytes for chunked copies with dd.
+     */
+    private static final long CHUNK_BLOCK_SIZE = 64 * 1024;
+    /**
+     * Blocks copied per dd step; files larger than CHUNK_BLOCK_SIZE * CHUNK_BLOCK_COUNT bytes are
+     * copied in steps of that size instead of with a single cat.
+     */
+    private static final long CHUNK_BLOCK_COUNT = 16;
     private String totalLabel = null;
     /**
      * Overall item total and count of items started, sent as the last two progress values;
@@ -311,9 +322,10 @@
 
     /**
      * Called from the background thread, so the toast is posted with runOnUiThread. The "Ended"
-     * text from the closing echo and messages starting with "Unable to chmod" are dropped.
-     * isFinishing is checked again inside the runnable because the activity may finish before it
-     * runs.
+     * text from the closing echo, messages starting with "Unable to chmod" and the "records in"
+     * summary that dd prints after each chunk are dropped; dd output that carries a "dd:" error
+     * is still shown. isFinishing is checked again inside the runnable because the activity may
+     * finish before it runs.
      */
     private void showOutput(final String output) {
         if (activity.isFinishing())
@@ -323,6 +335,8 @@
         if ("Ended".equals(output))
             return;
         if (output.startsWith("Unable to chmod"))
+            return;
+        if (output.contains("records in") && !output.contains("dd:"))
             return;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -493,9 +507,10 @@
     }
 
     /**
-     * Copies one file by letting the shell redirect cat output into the destination, then
-     * reapplies owner and mode when the source carries a listing entry. The item bar jumps from 0
-     * to 100% in one step, because cat gives no partial progress.
+     * Copies one file, then reapplies owner and mode when the source carries a listing entry.
+     * Files up to CHUNK_BLOCK_SIZE * CHUNK_BLOCK_COUNT bytes, and files whose length reads as 0,
+     * go through a single cat redirect and the item bar jumps from 0 to 100% in one step. Larger
+     * files go through copyFileInChunks, which moves the item bar after every chunk.
      */
     private void copyFile(File src, File dest, int level) {
 
@@ -526,17 +541,24 @@
         }
         currentPath = src.getPath();
 
-        if (execCommand("cat " + quotedSource + "  > " + quotedTarget, userBuffer, 2 * 60 * 1000) == false) {
-            cancelled = true;
-            hasError = true;
-            return;
-        }
-        // Shell output that mentions "Read-only file system" is treated as a failure even when the
-        // command reported success.
-        if (userBuffer.length() > 0 && userBuffer.indexOf("Read-only file system") > 0) {
-            cancelled = true;
-            hasError = true;
-            return;
+        if (currentSize > CHUNK_BLOCK_SIZE * CHUNK_BLOCK_COUNT) {
+            // Large files are copied step by step; on failure or cancel the helper has already
+            // set the flags and removed the partial target.
+            if (copyFileInChunks(quotedSource, quotedTarget, userBuffer) == false)
+                return;
+        } else {
+            if (execCommand("cat " + quotedSource + "  > " + quotedTarget, userBuffer, 2 * 60 * 1000) == false) {
+                cancelled = true;
+                hasError = true;
+                return;
+            }
+            // Shell output that mentions "Read-only file system" is treated as a failure even when the
+            // command reported success.
+            if (userBuffer.length() > 0 && userBuffer.indexOf("Read-only file system") > 0) {
+                cancelled = true;
+                hasError = true;
+                return;
+            }
         }
 
 
@@ -567,9 +589,57 @@
     }
 
     /**
+     * Copies currentSize bytes with dd in steps of CHUNK_BLOCK_COUNT blocks of CHUNK_BLOCK_SIZE
+     * bytes, using the same block offset for skip and seek, and publishes progress after each step.
+     * Without conv=notrunc dd truncates the target at the seek offset, so the first step empties a
+     * stale target and later steps cut nothing. cancelled is checked before each step. A failed
+     * step, or one whose output mentions "Read-only file system", sets cancelled and hasError.
+     * On cancel or failure the partial target is removed and false is returned.
+     */
+    private boolean copyFileInChunks(String quotedSource, String quotedTarget, StringBuilder userBuffer) {
+        long totalBlocks = (currentSize + CHUNK_BLOCK_SIZE - 1) / CHUNK_BLOCK_SIZE;
+        long block = 0;
+        while (block < totalBlocks) {
+            if (cancelled == true) {
+                removePartialTarget(quotedTarget, userBuffer);
+                return false;
+            }
+            long count = Math.min(CHUNK_BLOCK_COUNT, totalBlocks - block);
+            String command = "dd if=" + quotedSource + " of=" + quotedTarget + " bs=" + CHUNK_BLOCK_SIZE
+                    + " skip=" + block + " seek=" + block + " count=" + count;
+            if (execCommand(command, userBuffer, 2 * 60 * 1000) == false) {
+                cancelled = true;
+                hasError = true;
+                removePartialTarget(quotedTarget, userBuffer);
+                return false;
+            }
+            if (userBuffer.length() > 0 && userBuffer.indexOf("Read-only file system") > 0) {
+                cancelled = true;
+                hasError = true;
+                removePartialTarget(quotedTarget, userBuffer);
+                return false;
+            }
+            block += count;
+            // The last step may ask for more than is left, so the done amount is clamped to the size.
+            currentDone = Math.min(currentSize, block * CHUNK_BLOCK_SIZE);
+            publishProgress(currentSize, currentDone, totalCount, doneCount);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a target left half-written by an interrupted chunked copy. The result is ignored,
+     * because the job is already failing or cancelled when this runs.
+     */
+    private void removePartialTarget(String quotedTarget, StringBuilder userBuffer) {
+        execCommand("rm -f " + quotedTarget, userBuffer, 0);
+    }
+
+    /**
      * userCancelled is set on every call, so onPostExecute skips the error toast. The cancel and
      * dismiss run only while cancelled is still false; after a failed step has set it, they are
-     * skipped and the dialog stays open until onPostExecute.
+     * skipped and the dialog stays open until onPostExecute. A cancel during a large file takes
+     * effect when the current chunk ends, and the partly copied target is then removed.
      */
     public void cancelTask() {
         userCancelled = true;
